The thread-dump tests run against a child JVM whose only thread of interest is the main thread, asleep. That means the state counting and the dump searches are only ever checked against a TIMED_WAITING thread. Nothing shows that a thread blocked on a monitor or waiting on one is counted under its own state, or that its block can be found on its own. The child JVM should hold sleeping, blocked and waiting threads at the same time, and the tests should check that each dump tells them apart, by count and by search.

The test class starts one child JVM in setUp, running the nested Sleeper class, and the dump and heap tests reach it through its pid. Sleeper's main does nothing but sleep for 120000 ms. In takesAndSearchesThreadDumps the dump is handed to GET_THREAD_DUMP_OBJ, and the only check on the state map is that TIMED_WAITING is at least one. The searches only look for "Sleeper.main", which matches the main thread's block.

That leaves the state counting weakly pinned. A parser that filed every thread under TIMED_WAITING would pass. So would one that dropped BLOCKED threads or mixed up WAITING and TIMED_WAITING, because this JVM never holds a thread that contends for a monitor. In the dump format, "WAITING" is a suffix of "TIMED_WAITING", so a loose match on the state word is a realistic mistake, and nothing here would catch it. The search operations are also only tried on one block, so nothing shows they pick the right block out of several that belong to the same class.

The gap comes from the subject JVM, not from the assertions, so the child process is what should change. Sleeper will keep its sleeping main thread and start more threads. A "holder" thread takes a private lock and sleeps inside it. A "blocked" thread tries to enter the same lock and so sits in BLOCKED. A "waiter" thread calls wait() on a second object that nothing ever notifies, so it stays WAITING. Each body lives in its own static method, hold, block and waitForever. The stack frames then carry distinct text such as "Sleeper.block" that a search can aim at.

Ordering is the first edge case. If the blocked thread were started from main right after the holder, it could take the lock before the holder does, run through its empty synchronized block and end. Then no dump would ever show it. To avoid that, the holder starts the blocked thread from inside its own synchronized block, before it goes to sleep. The blocked thread can only exist once the lock is already held, so it is BLOCKED from its first moment, without any extra sleep or latch in main. The waiter has no such race, because wait() releases its own monitor and nothing else touches that object.

The new threads are daemons. Today the child ends on its own when main's sleep runs out, and destroy in tearDown normally ends it sooner. A non-daemon holder or waiter would outlive main, and the waiter would never end. With daemons, the process still ends when main wakes, just as it does now. Runnable cannot throw InterruptedException, so hold and waitForever catch it and simply return. Nothing interrupts them in practice.

The existing assertions need to stay true. The case-sensitive search for "Sleeper.main" must still return exactly one block starting with "\"main\"". None of the new threads have a main frame: their stacks begin at Thread.run and go into hold, block or waitForever. So the count of one still holds, and the lower-case search still returns nothing. The DUMP_INFO_OBJECT_BY_SEARCHING_TEXT check for "sleeper.main" without case keeps its answer of "main" alone. The TIMED_WAITING check still passes, because main still sleeps. The heap test reads String rows and the class path property, and neither depends on the threads. I will mend the comment in the dump test so it says why "Sleeper.main" stays unique, and the setUp comment so it says the pause also lets the threads settle.

The new checks go in a separate test method rather than being packed into takesAndSearchesThreadDumps. That test already covers the failure of an unknown pid and the cross-check between the path-based and folder-based searches. A second method keeps each failure message pointed at one concern. It takes its own two dumps into a separate folder, states, so that its files cannot collide with the dumps folder the other test writes, whatever naming scheme TAKE_MULTIPLE_THREAD_DUMP probably uses.

The new test loops over both dumps, because every dump of this process should show the same picture. In each, BLOCKED must be exactly 1. Only the blocked thread contends for a monitor, and the JVM's own service threads are runnable or parked, so an exact count is safe and sharper than a lower bound. TIMED_WAITING must be at least 2, for main and holder, which catches a parser that counts only one sleeper or files the holder elsewhere because of the lock lines in its block. WAITING must be at least 1. The JVM's finalizer thread probably also waits on a monitor, so an exact count there would be fragile. The search checks make up for that.

Here is how one input plays out. For the first dump, GET_THREAD_DUMP_OBJ today probably yields a map like TIMED_WAITING to 1 or 2 and WAITING to 1 from the JVM's own threads, with no BLOCKED key at all. A lookup of BLOCKED would give null. With the new Sleeper, the same call must give BLOCKED to 1 and TIMED_WAITING to at least 2. A parser that counted a BLOCKED line under WAITING would fail the first of these.

The searches then pin each thread to its own block. A case-sensitive search for "Sleeper.block" must return one block. That block starts with "\"blocked\"" and contains "State: BLOCKED". A search for "Sleeper.waitForever" must return one block for "waiter" with "State: WAITING", which a TIMED_WAITING block would not contain. A search for "Sleeper.hold" must return the holder's block with "State: TIMED_WAITING". That shows the holder is still counted as sleeping even though it owns the monitor the other thread wants.

The last check covers the name-listing search across several matches. DUMP_INFO_OBJECT_BY_SEARCHING_TEXT with "sleeper." and case sensitivity off must name exactly main, holder, blocked and waiter. Today the same call could only ever name main. The order in which a dump lists threads is not something the test should fix, so both sides go into a HashSet before comparing. That set is the one new type the test needs, so java.util.HashSet joins the imports.

Some limits remain. The state names in the map are taken as the words "BLOCKED", "WAITING" and "TIMED_WAITING", the same form as the key the existing test already reads. The block text is matched on "State: " followed by the state, which is how the thread state line of a JVM dump reads. The blocks are checked with startsWith on the quoted thread name, which the existing test already relies on for "main".

The class-level comment at the top describes what the child JVM runs, so it gains a sentence about the extra threads and the states they keep. The rest of that comment, about the shared pid and the step-by-step git test, stays as written. No operation name, argument order or existing expectation changes. The work only adds threads to the subject process and adds checks against them.

@@ -3,8 +3,10 @@
  * cover shell commands and a saved command list, git work on local repositories, permission
  * lookups, and thread dumps, heap rows and system properties read from a child JVM. The child JVM
  * runs Sleeper; it is started once for the class and destroyed after it, so the dump and heap
- * tests share one process id. The git test builds its own origin and clone step by step, so each
- * of its steps relies on the ones before.
+ * tests share one process id. Besides its sleeping main thread, Sleeper keeps a thread sleeping
+ * while it holds a monitor, one blocked on that monitor and one waiting on a monitor that nothing
+ * notifies, so the dumps show each of those states side by side. The git test builds its own
+ * origin and clone step by step, so each of its steps relies on the ones before.
  */
 package prineRo;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,11 +36,63 @@
 	// The JVM whose threads and heap the tests look at.
 	public static class Sleeper
 	{
+		private static final Object LOCK = new Object();
+		private static final Object SIGNAL = new Object();
+
 		public static void main(String[] args) throws Exception
 		{
+			// The other threads are daemons, so the JVM still ends when main wakes up.
+			start("waiter", Sleeper::waitForever);
+			start("holder", Sleeper::hold);
 			// Sleeping with a timeout puts the main thread in the TIMED_WAITING state that the
 			// dump test counts.
 			Thread.sleep(120000);
+		}
+
+		private static void start(String name, Runnable body)
+		{
+			Thread thread = new Thread(body, name);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		// The holder starts the blocked thread only once it owns LOCK, so that thread can never
+		// get in first and is BLOCKED whenever a dump is taken.
+		private static void hold()
+		{
+			synchronized (LOCK)
+			{
+				start("blocked", Sleeper::block);
+				try
+				{
+					Thread.sleep(120000);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
+
+		private static void block()
+		{
+			synchronized (LOCK)
+			{
+			}
+		}
+
+		private static void waitForever()
+		{
+			synchronized (SIGNAL)
+			{
+				try
+				{
+					// Nothing ever notifies SIGNAL, so this thread stays WAITING.
+					SIGNAL.wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
 		}
 	}
 
@@ -48,7 +103,8 @@
 		// The class path is relative to the working directory, and the properties test expects
 		// this exact string back.
 		jvm = new ProcessBuilder("java", "-cp", "target/test-classes", Sleeper.class.getName()).start();
-		// The pause gives the child JVM time to start before tools reach it by pid.
+		// The pause gives the child JVM time to start, and its threads time to reach their
+		// states, before tools reach it by pid.
 		Thread.sleep(1500);
 	}
 
@@ -156,7 +212,8 @@
 		HashMap<String, Integer> states = (HashMap<String, Integer>) ns("GET_THREAD_DUMP_OBJ", dumps.get(0));
 		assertTrue(states.toString(), states.get("TIMED_WAITING") >= 1);
 		// With the last argument "true" the search is case sensitive: "Sleeper.main" matches only
-		// the main thread's block, and the lower-case form matches nothing.
+		// the main thread's block, since the other Sleeper threads run other methods, and the
+		// lower-case form matches nothing.
 		Vector<String> blocks = (Vector<String>) ns("DUMP_CONTENTS_BY_SEARCHING_TEXT_BY_DUMP_PATH", dumps.get(0), "Sleeper.main", "true");
 		assertEquals(1, blocks.size());
 		assertTrue(blocks.get(0).startsWith("\"main\""));
@@ -165,6 +222,41 @@
 		assertEquals(blocks, ns("DUMP_CONTENTS_BY_SEARCHING_TEXT", dump.getParent(), dump.getName(), "sleeper.main", "false"));
 		assertEquals(v("main"), ns("DUMP_INFO_OBJECT_BY_SEARCHING_TEXT", dump.getParent(), dump.getName(), "sleeper.main", "false"));
 		assertNull(ns("TAKE_MULTIPLE_THREAD_DUMP", "999999999", "1", "0", path("dumps")));
+	}
+
+	@Test
+	public void tellsThreadStatesApart() throws Exception
+	{
+		String pid = Long.toString(jvm.pid());
+		Vector<String> dumps = (Vector<String>) ns("TAKE_MULTIPLE_THREAD_DUMP", pid, "2", "100", path("states"));
+		assertEquals(2, dumps.size());
+		// The Sleeper threads never change state, so every dump must show the same picture.
+		for (String dump : dumps)
+		{
+			HashMap<String, Integer> states = (HashMap<String, Integer>) ns("GET_THREAD_DUMP_OBJ", dump);
+			// Only the "blocked" thread waits to enter a monitor; the JVM's own threads never do.
+			assertEquals(states.toString(), Integer.valueOf(1), states.get("BLOCKED"));
+			// main and holder both sleep, and holding a monitor does not change that.
+			assertTrue(states.toString(), states.get("TIMED_WAITING") >= 2);
+			assertTrue(states.toString(), states.get("WAITING") >= 1);
+			Vector<String> blocked = (Vector<String>) ns("DUMP_CONTENTS_BY_SEARCHING_TEXT_BY_DUMP_PATH", dump, "Sleeper.block", "true");
+			assertEquals(1, blocked.size());
+			assertTrue(blocked.get(0).startsWith("\"blocked\""));
+			assertTrue(blocked.get(0).contains("State: BLOCKED"));
+			Vector<String> waiting = (Vector<String>) ns("DUMP_CONTENTS_BY_SEARCHING_TEXT_BY_DUMP_PATH", dump, "Sleeper.waitForever", "true");
+			assertEquals(1, waiting.size());
+			assertTrue(waiting.get(0).startsWith("\"waiter\""));
+			assertTrue(waiting.get(0).contains("State: WAITING"));
+			Vector<String> holding = (Vector<String>) ns("DUMP_CONTENTS_BY_SEARCHING_TEXT_BY_DUMP_PATH", dump, "Sleeper.hold", "true");
+			assertEquals(1, holding.size());
+			assertTrue(holding.get(0).startsWith("\"holder\""));
+			assertTrue(holding.get(0).contains("State: TIMED_WAITING"));
+		}
+		File dump = new File(dumps.get(0));
+		// Every thread of interest runs a Sleeper method, so a search on the class names all four
+		// and no thread of the JVM itself. The dump's thread order is not part of the check.
+		assertEquals(new HashSet<String>(Arrays.asList("main", "holder", "blocked", "waiter")),
+			new HashSet<String>((Vector<String>) ns("DUMP_INFO_OBJECT_BY_SEARCHING_TEXT", dump.getParent(), dump.getName(), "sleeper.", "false")));
 	}
 
 	@Test
